AmountType accepts any text size for the title and the amount field. It takes a negative size, NaN or infinity without complaint, and the class has no way to report that a size is unusable. The bad value is stored as is, and the mistake shows up later and far from its cause, as missing or broken text on the amount entry screen. An impossible size should instead fail immediately, through the builder and through the setters, with a message that names the field and the rejected value. Null and 0 are legitimate today and must stay accepted.

Today the only path from a builder to an AmountType is the private constructor, which feeds every builder value through the matching setter. setNameTextSize and setAmountTextSize are plain assignments, and the Builder methods nameTextSize and amountTextSize simply store their argument. Nothing anywhere in the chain looks at the value. A Float of -12, Float.NaN or Float.POSITIVE_INFINITY passes through unchanged and sits in the object until something tries to render text with it. By then nobody can tell which configuration produced it.

The fields are boxed on purpose. The getter comment says null means no size was given, and that this differs from a size of 0. That fixes what must remain legal: null, and any finite value of at least 0. A size of 0 may well mean something to whoever configures this, so rejecting it would break callers that rightly pass it today. What can never be correct is a negative size, NaN, or an infinite size. Those are what I want to reject.

I plan a single private static helper, checkTextSize(String field, Float size). It returns the size unchanged when it is null or valid. It throws IllegalArgumentException in two cases: when size.isNaN() or size.isInfinite() is true, and when size < 0. Both text size setters store the result of that helper. Because the constructor goes through the setters, build() inherits the check automatically. The two Builder methods also call the helper. That way a bad value fails at the chained call that passes it, not later inside build(), where the stack trace would point at the constructor instead of the caller's own line. Since Builder is a static nested class, it can use the private static helper directly.

I could validate only in build(), or only in the Builder, and leave the public setters alone. But the class comment says the public fields and setters change the same state after construction, so a later setAmountTextSize(-1f) would slip past any builder-only check. Putting the check in the setters covers both ways in, and reusing one helper keeps the two messages identical. The public fields themselves stay assignable, and I am not turning them private, because other code and probably a JSON mapper write them directly.

Here are concrete cases. Today, new Builder().amountTextSize(-12f).build() produces an object whose getAmountTextSize() returns -12.0. After the change, the amountTextSize(-12f) call throws IllegalArgumentException with the message "amountTextSize must not be negative but was -12.0". Today, setNameTextSize(Float.NaN) stores NaN. Afterwards it throws with "nameTextSize must be a finite number but was NaN", and the previous size stays in place because the assignment never runs. A call such as nameTextSize(null) or amountTextSize(0f) behaves exactly as before, and so does a value like 18f.

One edge case is -0.0f. Since -0.0f < 0 is false, it passes, which is harmless because it draws the same as 0. Unboxing in size < 0 is safe because null returns before that comparison. The id, name, mandatory flag, colour and key are untouched: any int is a usable colour, and the file gives no rule that would make a particular name or key invalid. Inventing one would reject values callers may legitimately use.

Some comments need updating. The Builder comment currently says each setter stores its argument and returns the builder. That stops being true for the two size methods when they throw, so I extend it to say what they reject. The two setters get short comments stating the accepted range and that a rejected value leaves the old size in place. Callers elsewhere only pass lists of AmountType around, for example through setAmountTypes and getAmountType, and never set the sizes. Those calls are unaffected.

A test should pin down a few things. Null and 0f are still accepted by both the builder and the setters. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException from the builder and from the setters, and the message contains the field name and the value. After a rejected setter call, the getter still returns the earlier size.

@@ -31,6 +31,25 @@
         setAmountTextSize(builder.amountTextSize);
         setSelectedTextColor(builder.selectedTextColor);
         setAmountKey(builder.amountKey);
+    }
+
+    /**
+     * Checks a text size before it is stored. Null stays allowed and means no size was given, and
+     * 0 stays allowed as well. A negative, NaN or infinite size can never be drawn, so it is
+     * rejected here with a message naming the field and the value, instead of turning up later as
+     * wrong or missing text on screen.
+     */
+    private static Float checkTextSize(String field, Float size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.isNaN() || size.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -73,8 +92,12 @@
         return nameTextSize;
     }
 
+    /**
+     * Accepts null or a finite size of at least 0. Anything else throws IllegalArgumentException
+     * and leaves the current size unchanged.
+     */
     public void setNameTextSize(Float nameTextSize) {
-        this.nameTextSize = nameTextSize;
+        this.nameTextSize = checkTextSize("nameTextSize", nameTextSize);
     }
 
     public boolean isMandatory() {
@@ -89,8 +112,12 @@
         return amountTextSize;
     }
 
+    /**
+     * Accepts null or a finite size of at least 0. Anything else throws IllegalArgumentException
+     * and leaves the current size unchanged.
+     */
     public void setAmountTextSize(Float amountTextSize) {
-        this.amountTextSize = amountTextSize;
+        this.amountTextSize = checkTextSize("amountTextSize", amountTextSize);
     }
 
     /**
@@ -115,7 +142,9 @@
     /**
      * Each setter stores its argument and returns the same builder, so calls chain, e.g. new
      * Builder().id(1).mandatory(true).build(). build() can be called again, and each call makes a
-     * new AmountType from the current values.
+     * new AmountType from the current values. nameTextSize and amountTextSize throw
+     * IllegalArgumentException for a negative, NaN or infinite size, so a bad value is reported at
+     * the call that passes it.
      */
     public static final class Builder {
         private int id;
@@ -140,7 +169,7 @@
         }
 
         public Builder nameTextSize(Float val) {
-            nameTextSize = val;
+            nameTextSize = checkTextSize("nameTextSize", val);
             return this;
         }
 
@@ -150,7 +179,7 @@
         }
 
         public Builder amountTextSize(Float val) {
-            amountTextSize = val;
+            amountTextSize = checkTextSize("amountTextSize", val);
             return this;
         }
 
